naverGame ignores the per-activity Naver game option. init and onRoleLogin skip NaverGameApi when EfunConfigUtil reports the option as off, but naverGame still builds and runs a market implementation. On a build where the community is disabled, the entry can open a Naver game that was never initialised. In test mode the report shows no error for that case.

naverGame should respect the same switch as init and onRoleLogin. When the option is off, it should do nothing, and in test mode it should report the call as an error that names the disabled configuration.

The class has three entry points. init and onRoleLogin each start by asking EfunConfigUtil.isNaverGame(activity) and only call NaverGameApi when it says yes. naverGame asks nothing of the configuration. In test mode it reports a DetailModel. Then it refuses to run off the main thread, asks EfunNaverGameFactory for an implementation, stores it in iEfunNaverGame and forwards the call. So when the option is off, init never called NaverGameApi.init, but naverGame still hands the request to whatever implementation the factory maps for the market code. That implementation probably ends up in NaverGameApi, which then runs uninitialised. The test-mode record says nothing about it, because its result is only set for a wrong thread or a null activity.

The fix is to let naverGame honour the same switch. On the main thread, with a non-null activity for which isNaverGame returns false, nothing is created or forwarded, and iEfunNaverGame keeps whatever it held before. I put the check after the main-thread check, so the thread behaviour stays as it is: off the main thread, showMsg still runs and the method still returns before anything else.

One alternative is to fold the check into the factory, so that create hands back an empty implementation when the option is off. The factory is used elsewhere, and it already has a clear contract: it maps a market code to a class and throws a RuntimeException when no mapping exists. Deciding about the feature switch is this delegate's job, as init and onRoleLogin show, so the check belongs here, next to them. Another option is to call showMsg for the disabled case too. That message is tied to the thread problem today, so reusing it would mislead. A silent return matches how init and onRoleLogin behave when the option is off.

The awkward edge is a null activity. Today a null activity on the main thread goes straight to the factory, and the comments say so on purpose. I don't want to start feeding null into EfunConfigUtil.isNaverGame, which probably dereferences the activity. So a small private helper, isNaverGameDisabled, returns true only when the activity is non-null and the option is off. A null activity therefore still reaches create exactly as it does now. The test-mode record still marks it as ERROR through the existing branch.

In test mode, the existing condition keeps first place. A wrong thread or a null activity still produces the same "ERROR" result and the same message text. A new else branch covers the disabled option. It sets the result to "ERROR" with a Chinese resultInfo in the style of the existing one, saying that the activity's configuration does not enable NaverGame and that the call does nothing. Because it is an else branch, the configuration is only read when the thread and activity are fine. The key "KR_NAVER" and the description stay the same, and the record is still always reported.

Some comments become false and need mending. The header comment has to say that naverGame also stops when the option is off. The field comment on iEfunNaverGame claims it is replaced on every call, which is no longer true. The comment over the test-mode block has to mention the new error case. The comment over the thread check currently says a null activity is not stopped. That stays true, and I move it onto the new check, where it now explains why null is let through.

Take a call on the main thread with a real activity whose configuration has the Naver game option off, in test mode. Today the DetailModel goes out with no result, the factory creates an implementation and naverGame is forwarded to it. With the change, the DetailModel goes out with result "ERROR" and the disabled-configuration message, and the method returns without touching the factory. With the option on, both versions behave identically. With a null activity on the main thread, both versions report ERROR with the thread/activity message and then call create.

A test should pin down three cases on the main thread. With the option off, the factory must not be called and iEfunNaverGame must stay as it was. With the option on, the factory must be called and the call forwarded. With a null activity, isNaverGame must never be consulted. In test mode it should also check the result and resultInfo of the reported DetailModel for the disabled case.

@@ -1,8 +1,8 @@
 /*
  * Gates the Naver game feature. init and onRoleLogin reach NaverGameApi only when EfunConfigUtil
  * reports the Naver game option for the activity. naverGame builds an implementation through
- * EfunNaverGameFactory and forwards to it, after reporting a test record in test mode and refusing
- * to run off the main thread.
+ * EfunNaverGameFactory and forwards to it, after reporting a test record in test mode, refusing
+ * to run off the main thread and doing nothing when the option is off for a non-null activity.
  */
 package com.talnora.interfaces.feature.navergame;
 
@@ -22,7 +22,8 @@
  */
 public class EfunNaverGame extends EfunBaseDelegate implements IEfunNaverGame {
     /**
-     * Holds the implementation made by the latest naverGame call. It is replaced on every call.
+     * Holds the implementation made by the latest naverGame call. It is replaced on every call that
+     * gets past the main-thread and Naver game option checks, and left as it is otherwise.
      */
     IEfunNaverGame iEfunNaverGame;
 
@@ -55,8 +56,9 @@
 
     @Override
     public void naverGame(final Activity activity, final EfunNaverGameEntity entity) {
-        // In test mode a DetailModel is always reported. Its result is set to ERROR only for a
-        // wrong thread or a null activity, and is otherwise left unset.
+        // In test mode a DetailModel is always reported. Its result is set to ERROR for a wrong
+        // thread or a null activity, or for an activity whose Naver game option is off, and is
+        // otherwise left unset.
         if (LogUtil.isTestMode()){
             DetailModel detailModel = new DetailModel();
             detailModel.setKey("KR_NAVER");
@@ -64,13 +66,21 @@
             if (!isMainThread() || null == activity) {
                 detailModel.setResult("ERROR");
                 detailModel.setResultInfo("NaverGame接口的上下文Activity应不为空，且应在主线程调用，主线程："+ Looper.getMainLooper().getThread().getName()+", 当前线程："+Thread.currentThread().getName());
+            } else if (isNaverGameDisabled(activity)) {
+                detailModel.setResult("ERROR");
+                detailModel.setResultInfo("当前Activity的配置未开启NaverGame，NaverGame接口不会执行");
             }
             LogUtil.report(detailModel);
         }
-        // Off the main thread, showMsg runs and nothing is created. A null activity on the main
-        // thread is not stopped here.
+        // Off the main thread, showMsg runs and nothing is created.
         if (!isMainThread()) {
             showMsg(activity);
+            return;
+        }
+        // When the Naver game option is off for the activity, nothing is created, the same way
+        // init and onRoleLogin skip NaverGameApi. A null activity on the main thread is not
+        // stopped here.
+        if (isNaverGameDisabled(activity)) {
             return;
         }
         // create throws a RuntimeException when the market code has no mapped class, so a bad
@@ -79,4 +89,12 @@
         iEfunNaverGame.naverGame(activity, entity);
     }
 
+    /**
+     * True when an activity is given and EfunConfigUtil reports the Naver game option as off for
+     * it. A null activity is not checked against the configuration and counts as not disabled.
+     */
+    private boolean isNaverGameDisabled(Activity activity) {
+        return null != activity && !EfunConfigUtil.isNaverGame(activity);
+    }
+
 }
